The screen has three detail sections, but each one is reachable only through its own field. Code that fills them from a list of entries has to pick the field by hand. Callers should be able to get the three sections by position, first to third, so they can loop over them or index into them.

Today the binding keeps the three nested detail bindings as the separate fields solarTermsFirst, solarTermsSecond and solarTermsThird. Each is a SolarTermsDetailBinding, built over the views found for solar_terms_first, solar_terms_second and solar_terms_third. Apart from getRoot and the static inflate, inflateWithParent and bind, the class only offers its public fields. A caller that wants to fill the three sections from a sequence of data has to write the same code three times or build its own array of the three fields. Each caller would then repeat the ordering, and could get it wrong.

I want two small accessors on the binding itself. One returns all three sections as an array in layout order. The other returns a single section by index. The array is built fresh on each call from the final fields. The fields never change, so nothing needs to be stored, and a caller that changes the returned array cannot affect the binding or other callers. I keep this out of the constructor and bind, because those must keep matching the field list one to one, as the constructor comment requires. The indexed accessor uses a switch over the same three fields rather than indexing a new array. It throws IndexOutOfBoundsException for anything outside 0 to 2, which is the supertype of the ArrayIndexOutOfBoundsException a caller would get from an array.

Nothing that exists changes. The fields stay public and final, bind still looks up and checks views in the same order with the same NullPointerException message, and getRoot is untouched. The class header comment, which describes what a returned instance offers, gains a sentence about positional access so it stays accurate.

A test should check three things. getDetails() returns a length-3 array whose elements are the same instances as solarTermsFirst, solarTermsSecond and solarTermsThird, in that order. Two calls return different arrays. getDetail(1) returns solarTermsSecond, while getDetail(3) and getDetail(-1) throw IndexOutOfBoundsException with messages "Detail index: 3" and "Detail index: -1". At present neither call exists, and the only way to get the second section is the field.

@@ -5,7 +5,8 @@
  * root to bind, which looks each id up in alphabetical order of id name and stops at the first
  * absent one with a NullPointerException naming it. The three nested bindings are built inside
  * that same pass, so their own checks run between the outer lookups. A returned instance has every
- * field non-null and final.
+ * field non-null and final, and getDetails and getDetail give the three nested bindings by position,
+ * first to third.
  */
 package app.binding;
 
@@ -237,6 +238,32 @@
         return this.root;
     }
 
+    /**
+     * Returns solarTermsFirst, solarTermsSecond and solarTermsThird in that order, in a new array
+     * on each call.
+     */
+    @NonNull
+    public SolarTermsDetailBinding[] getDetails() {
+        return new SolarTermsDetailBinding[]{this.solarTermsFirst, this.solarTermsSecond, this.solarTermsThird};
+    }
+
+    /**
+     * Returns the nested detail binding at index 0, 1 or 2, in the order of getDetails.
+     */
+    @NonNull
+    public SolarTermsDetailBinding getDetail(final int index) {
+        switch (index) {
+            case 0:
+                return this.solarTermsFirst;
+            case 1:
+                return this.solarTermsSecond;
+            case 2:
+                return this.solarTermsThird;
+            default:
+                throw new IndexOutOfBoundsException("Detail index: " + index);
+        }
+    }
+
     @NonNull
     public static SolarTermsBinding inflate(@NonNull LayoutInflater inflater) {
         // No parent is given, so the root is inflated unattached and without container layout
